The call duration screen asks the service for its figure once, when it opens. A user who leaves it open sees an old total with no sign of its age, and the only way to get a new one is to leave and come back. Please add a "Refresh" action to the toolbar that fetches the total again, and show under the toolbar title the time at which the displayed figure was last received. Refresh should not be usable while a request is running. If a fetch brings no new figure, the old figure and its time should stay.

The screen has one source for its number: getsingleuser shows the loading indicator, reads the saved userid and enqueues the request. When a successful answer carries at least one row, the first row's duration goes into textView25 with " Mins" appended. Nothing on the screen offers to run that method again, so the figure ages for as long as the screen stays open.

The toolbar already has a place for such an action. onCreateOptionsMenu returns true, but its own comment says that no items are inflated into it, so the menu is allowed and empty. Adding one item there costs the layout nothing and leaves the existing button alone. I create the item in code with menu.add, because a menu resource would mean a second file for a single entry.

Take a user whose first row has a duration of "12". The screen shows "12 Mins" today, and if the service's value becomes "15" while the screen is open, it goes on showing "12 Mins". With the new item, a tap on Refresh calls getsingleuser again and the text becomes "15 Mins". The text is still built from the first row with the same suffix, so the first load displays the same figure as before.

A reload alone is not quite enough, because the total often will not have changed. If "12 Mins" is replaced by "12 Mins", the user cannot tell a fresh answer from one that never arrived. I therefore put the time of the last received figure in the action bar's subtitle, for example "Updated at " followed by the local short time. The short format has no seconds, so two refreshes within one minute show the same time. That is precise enough for a total counted in minutes, and the loading indicator still appears for each request.

The time has to belong to the figure, not to the request. I set it only inside the branch that writes textView25, which needs the status "Success" and a non-empty message. An answer with another status, an empty message, a non-2xx code or a failed call leaves both the text and the subtitle as they are. If the figure "12 Mins" was received at 10:05 and a refresh at 10:20 gets a 500, the screen still shows "12 Mins" with the 10:05 time, which is the truth about that number.

Repeated taps are the main new risk. Two requests in flight could finish in either order, and the first one to finish would hide the indicator while the second was still running. The simplest protection is to disable the item for as long as a request runs. I prefer that to an early return inside getsingleuser, because the method is public and a silent return would change what a direct call does. A disabled item also shows the user why nothing happens. Cancelling the earlier call would be another way, but a cancelled Retrofit call arrives in onFailure, which would then have to tell the two cases apart.

The indicator and the item must always change together, and at present the indicator is set directly in five places: once to VISIBLE, three times to GONE in onResponse and once to GONE in onFailure. Adding a second statement beside each of them would make it easy to forget one and leave Refresh disabled for good. I move both into one private helper, showLoading, and call it from those five places. The visibility values are the same as now, and so is the point in each branch where they are set.

There is an ordering detail between the menu and the first request. The platform creates the options menu after onCreate, so the request made as the screen opens has already begun when the item comes into being. The helper cannot disable an item that does not exist yet, which is why refreshItem is nullable and a loading flag remembers the state. onCreateOptionsMenu reads that flag when it builds the item. If the answer comes back before the menu is built, the flag is already false and the item starts enabled.

In onOptionsItemSelected the new branch returns true after starting the request, since the tap has been fully handled. The Up arrow keeps its present path, which is finish() and then the call to super. I use Menu.FIRST as the item id. It is a small positive number meant for items created in code, so it does not collide with the resource id of the Up arrow.

I leave the messages for failed requests alone. A non-2xx answer still shows the existing toast, and onFailure still only logs and hides the indicator. After a refresh that ends in onFailure the user sees the indicator go away and the old time remain, which gives an honest if quiet signal. Adding a toast there would also change what happens when the screen is opened without a connection, and that is a separate decision.

One comment becomes false and needs correcting. It says that an empty or missing message keeps the layout's "0 Mins", which holds only for the first load. After a refresh, such an answer keeps whatever figure is already displayed. The comment on the options menu also has to describe the new item, and the header should mention Refresh and the time.

An existing test launches this screen with single_user answering 500, and that path still hides the indicator and shows the same toast, with no subtitle set. New tests should pin down that Refresh sends a second request and replaces "12 Mins" with "15 Mins". They should also check that the item is disabled until the callback has run and enabled after both a success and a failure. A last case should refresh into an empty message and confirm that the text and the subtitle both stay.

@@ -3,7 +3,9 @@
  * opens CallTotalList. onCreate must take UserService from ApiUtils before getsingleuser runs,
  * because the request dereferences it with `!!`. The loading indicator is shown before the
  * asynchronous request and hidden again on every onResponse branch and in onFailure. The user id
- * comes from data saved under "userid", with "" as the default.
+ * comes from data saved under "userid", with "" as the default. The toolbar's Refresh item runs
+ * the same request again and is disabled while one is running. The toolbar subtitle gives the
+ * time at which the displayed duration was received, so it changes only together with the text.
  */
 package com.syvevel.talkmate
 
@@ -28,8 +30,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.DateFormat
+import java.util.Date
+
 class Duration : AppCompatActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     var userService: UserService? = null
+    // True from the start of a request until its callback has run.
+    private var loading = false
+    // Null until the menu is created, which happens after the first request has started.
+    private var refreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duration)
@@ -43,7 +57,7 @@
     }
 
     fun  getsingleuser(){
-        overall_loading.visibility=View.VISIBLE
+        showLoading(true)
         val userid = Utils.loadData("userid", this,"")
         Log.e("userid",userid.toString())
         // The same saved id is passed as both arguments of single_user; Retrofit's enqueue returns
@@ -63,17 +77,21 @@
                     var rows = models.message
 
                     // Only the first entry of message is shown, with " Mins" appended: a duration
-                    // of "12" displays as "12 Mins". An empty or missing message keeps the
-                    // layout's "0 Mins".
-                    if (!rows.isNullOrEmpty()) textView25.text = rows[0].duration + " Mins"
+                    // of "12" displays as "12 Mins". An empty or missing message keeps the text
+                    // already there, which is the layout's "0 Mins" until a duration has arrived,
+                    // and keeps its time as well.
+                    if (!rows.isNullOrEmpty()) {
+                        textView25.text = rows[0].duration + " Mins"
+                        showUpdatedTime()
+                    }
 
-                    overall_loading.visibility=View.GONE
+                    showLoading(false)
                 }else{
-                    overall_loading.visibility=View.GONE
+                    showLoading(false)
                 }
 
                 } else {
-                    overall_loading.visibility=View.GONE
+                    showLoading(false)
                     Toast.makeText(this@Duration, "Try again later, Check Your Network Connection", Toast.LENGTH_SHORT).show()
                 }
 
@@ -81,7 +99,7 @@
 
             override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
                 Log.e("CS Fail response", "" + t.toString())
-                overall_loading.visibility=View.GONE
+                showLoading(false)
                 t.toString().contains("time")
             }
         })
@@ -93,9 +111,31 @@
     }
 
     /**
-     * Returning true allows the options menu, though no items are inflated into it.
+     * Shows or hides the loading indicator, and disables Refresh for as long as it is shown.
+     */
+    private fun showLoading(show: Boolean) {
+        loading = show
+        overall_loading.visibility = if (show) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !show
+    }
+
+    /**
+     * Puts the current time under the title. Call it only when a new duration is displayed.
+     */
+    private fun showUpdatedTime() {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        supportActionBar!!.subtitle = "Updated at " + time
+    }
+
+    /**
+     * Adds the Refresh item. The first request may still be running at this point, so the item
+     * takes its enabled state from loading.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !loading
+        refreshItem = item
         return true
     }
 
@@ -109,6 +149,11 @@
             finish()
         }
 
+        if (id == MENU_REFRESH) {
+            getsingleuser()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
